When the popup request for a page succeeds with code 0 but its data is missing, or cannot be parsed as a popup list (for example, an empty array where an object is expected), the success callback throws. The view then gets neither a popup list nor an error from that callback, and a bad reply about optional popups may take the page down. Report such a reply to the view as an "adDialog" error with a readable message. A reply whose popup list is valid but empty must still count as a success.

The success callback treats code 0 as proof that the payload is usable. It serializes `response.data` to JSON, parses that text as `NetDialogListModel`, and later loops over `netDialogListModel.popups`. Nothing between the code check and the loop allows for a payload of another shape. The code only says that the server accepted the request, so it cannot vouch for the shape of the data.

There are two ways for this to fail. If the JSON has the wrong structure, `fromJson` throws a `JsonSyntaxException`. If the data is null, `toJson` yields the text `null` and `fromJson` returns null for it without complaint. Because Gson is a Java library, Kotlin lets that null pass as a platform type, and the failure only appears as a `NullPointerException` when `popups` is read.

In both cases the exception leaves `onSuccess` before the view receives a list or an error. The header comment promises that each callback reports one or the other, so this breaks the presenter's own contract. What happens next depends on `RequestUtils`. If it does not catch exceptions from its callbacks, the app probably crashes, and that still has to be checked. I would not rely on it either way, since this presenter is the one that knows which shape it expects.

Take `data` equal to `[]`, a plausible way for a backend to say that there is nothing to show. Today the re-serialized text is `[]`, Gson expects an object for `NetDialogListModel`, and the callback ends in an exception. With the new check, the view receives `dataError("adDialog", "Invalid popup data")` and the callback returns normally. A null `data` ends in the same call, where today it fails on the `popups` access.

Now take `data` equal to `{"popups":[]}`. It parses today, the loop runs zero times, and the empty list goes out as a success. That has to stay, because an empty list is a valid answer and the comment above the loop says so. The comment's phrase "the server sends none" is too loose once missing data counts as an error, so I reword it to speak of a parsed model that holds no popups.

I considered treating unreadable data as an empty list. That would be quiet, but the view could no longer tell "nothing new to show" from "the reply made no sense", and a broken endpoint would look healthy. `INetDialogView` already has an error path with the `adDialog` tag, and the other callbacks use it for failures. Using it here needs no new method on the view and no new case for its implementers.

The parsing moves into a small private function that returns a nullable model, so both failures become one condition and the callback needs a single early return. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`. A broad catch around the whole branch would also swallow mistakes in the cache lookup, in `toMD5`, or in the view's own handling of the list, and would report them as bad server data. With the narrow catch, those problems still surface where they occur.

For the message I use a fixed text. With code 0, `response.msg` probably says something like success, which would be misleading next to an error. The exception's own message describes parser tokens and paths, and it does not exist at all when the data is null. A constant gives the view the same readable string in both cases. If a view displays this message to users, the wording may need localizing later, but that belongs to the view.

For callers, the method signature stays as it is. `HomeActivity` calls `getAdDialog(false, "home")` and acts as the view itself, so it will now receive a `dataError` where it previously received nothing from this callback. Its handling of the `adDialog` tag should be checked, although it must already cope with that tag for network failures. One neighbouring case is left alone: an object without a `popups` key still parses, and what the loop then sees depends on the defaults declared in `NetDialogListModel`. That is better settled in the model.

A test should drive `onSuccess` with code 0 and three payloads: null, an empty array, and an object with an empty `popups` array. The first two should each produce exactly one `dataError` tagged `adDialog` with the fixed message, and no call to `getDialogDataSuccess`. The third should produce one success with an empty list and no error. A fourth case with one uncached popup would confirm that ordinary data still passes through the extracted parsing to the view.

@@ -2,12 +2,15 @@
  * Requests the popups for one app page and passes to the view only those whose MD5 appears in
  * neither stored list. getAdDialog builds a URL-encoded JSON query and sends it through
  * RequestUtils. Each of the three callbacks first hides the loading indicator, but only if it was
- * shown. It then reports either the filtered list or an error tagged "adDialog".
+ * shown. It then reports either the filtered list or an error tagged "adDialog". A response with
+ * code 0 whose data is missing or cannot be parsed as a popup list is reported as such an error
+ * as well, so that the view always hears back.
  */
 package vp
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.index.bean.NetDialogBean
 import com.zentera.brirotro.index.bean.NetDialogListModel
@@ -43,12 +46,14 @@
                 // A null response also goes to the else branch, because null == 0 is false, and
                 // dataError then receives a null message.
                 if (response?.code == 0) {
-                    // response.data is re-serialized to JSON and parsed again so that whatever
-                    // shape Gson produced for it becomes a typed NetDialogListModel.
-                    val netDialogListModel = Gson().fromJson(
-                        Gson().toJson(response.data),
-                        NetDialogListModel::class.java
-                    )
+                    // Code 0 only means that the server accepted the request. The data can still
+                    // be missing or have the wrong shape, and response.msg would then describe a
+                    // success, so a fixed message is reported instead.
+                    val netDialogListModel = parseDialogList(response.data)
+                    if (netDialogListModel == null) {
+                        netDialogView.dataError("adDialog", MSG_INVALID_DATA)
+                        return
+                    }
 
                     //缓存列表数据
                     val cache = SPUtils.getArray("cacheNetDialog")
@@ -58,8 +63,9 @@
 
                     val dialogList = ArrayList<NetDialogBean>()
                     // A popup is kept only when its MD5 is absent from both caches. If every popup
-                    // is already cached, or the server sends none, an empty list is still
-                    // delivered as a success.
+                    // is already cached, or the parsed model holds an empty popup list, an empty
+                    // list is still delivered as a success. Data that could not be parsed has
+                    // already been reported as an error above.
                     for (bean in netDialogListModel.popups) {
                         if (!(cache.contains(bean.toMD5())
                                     || cacheLaunch.contains(bean.toMD5()))
@@ -88,4 +94,25 @@
             }
         })
     }
+
+    /**
+     * Re-serializes the data of a response to JSON and parses it again, so that whatever shape
+     * Gson produced for it becomes a typed NetDialogListModel.
+     *
+     * Returns null when there is no data, because Gson parses the JSON text "null" to null, and
+     * also when the JSON does not have the structure of a NetDialogListModel.
+     */
+    private fun parseDialogList(data: Any?): NetDialogListModel? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(data), NetDialogListModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        // Passed to dataError when a response with code 0 carries no readable popup list.
+        private const val MSG_INVALID_DATA = "Invalid popup data"
+    }
 }
